CToast carries more state and ceremony than it needs. The toast is declared nullable although the constructor always creates it, so every use has to assert or test it. The canceled flag is declared false and then set to true by the constructor. Some fields are needed only for the length of one call, and asking for a timed display while one is running builds a timer that is never started. Please simplify the class so that its state is easy to reason about. Callers, message text, timing and display behaviour must stay exactly as they are.

The class has one job, and its state should amount to a toast, a message view, a handler, the message text and the canceled flag. At present it also keeps a thumbnail view and a timer in fields, and it declares the toast as a nullable var. None of this is wrong at run time, but a reader has to work out which of those states can really occur. I want the declarations to answer that question by themselves.

The nullable mToast causes most of the noise. The constructor tests whether mToast is null, which is always the case at that point because the field has just been initialised to null. It then creates the Toast, copies the field into a local of the same name, and asserts that local with !!. Afterwards show and showUntilCancel each assert again, while hide wraps its assertion in a null check as well. A val that is initialised with Toast(context) makes all of that unnecessary, because no path leaves the toast unset.

The canceled flag has a similar problem. Its declaration says false, its comment says that the constructor sets it to true, and only the constructor body confirms this. The false value is never observed by any display method. Declaring the flag with true puts the real starting value where a reader looks first, and the comment then only has to explain why it is true.

With those two initialisers in place, and with Handler() created at its own declaration, the main constructor body only prepares the view. That makes a primary constructor the natural form, with message as a private val parameter. The overload that takes a string resource already delegates with this(...), so it needs no alteration. An alternative is to keep the secondary constructor and only tidy its body, but message would then still need a separate field and an assignment.

Callers must not notice any of this. Screens in the program construct CToast with a context, a drawable and a string resource, for example R.string.book_success, and then call show() without arguments. The parameter names, types and order stay the same for both constructors, so those calls compile as before. Named arguments would keep working too, in case some caller uses them.

Initialisation order deserves a short check. Handler() still runs before the layout is inflated, so building the object on a thread without a Looper still fails at that first step. Toast(context) now runs before inflation instead of after it. Nothing between those two points reads the toast, and its gravity, duration and view are still set after inflation, so the toast ends up configured in the same way. The comment about the Looper should move along with the handler.

The thumbnail view is used only to receive its image resource during construction, so a local is enough for it. mTextView is different, because onTick rewrites its text on each tick, and it has to stay a property. For the inflater, LayoutInflater.from(context) gives the same service as the present getSystemService call and spares the cast.

The timer in show(duration) is the awkward part of the logic. A new TimeCount is assigned to timeCount before canceled is tested. Suppose show(3000) is running and show(5000) arrives. Under the present lines a 5000 ms timer is built and stored, but canceled is false, so it is never started. The field then refers to an idle timer while the 3000 ms timer is the one counting down. The second call has no effect on the display, yet the state suggests that it does.

I prefer to return early when canceled is false and to build the timer only after that check. With the same two calls, show(5000) returns at once, the first timer continues, and the toast still ends after about 3000 ms. The timer needs no field, because start is the only method called on it, and a started CountDownTimer is kept reachable by its own pending message. The one theoretical difference is that an ignored call no longer runs the CountDownTimer constructor, which needs a Looper on the calling thread.

I keep the sequence of start, then canceled = false, then showUntilCancel. It matters for a duration of zero or less, because CountDownTimer calls onFinish inside start in that case. hide then sets canceled to true, and the next statement sets it back to false, so the loop has nothing left to stop it. That weakness exists today and stays as it is. Correcting it would change behaviour, and it deserves a separate decision.

The re-show loop can be stated more directly. postDelayed with a delay of 0 queues the runnable exactly as post does, so post with a trailing lambda has the same effect. The loop still exits through the check on canceled at the top of showUntilCancel. In hide the order also stays the same: the toast is cancelled first and the flag is set afterwards.

TimeCount takes its interval as a parameter, although show(duration) passes the fixed value 1000, and onTick divides by 1000 to get seconds. Fixing the interval in the class header puts those two related numbers side by side. The countdown text becomes a string template with the same result. With the message "Saved" and 2999 ms left, the present concatenation gives "Saved: 2s后消失", and the template gives the same text, since the Long division still truncates. A call to hide from onFinish needs no qualifier, because CountDownTimer has no method of that name.

A test should pin down what must not move. After construction the message view should hold the plain message, and a first show(duration) should start a display. A second timed call during that display should neither extend nor shorten it, and a timed call after onFinish should start a new one. One tick with 2999 ms left should produce the text above. These checks need an Android environment with a controllable Looper, because Toast, Handler and CountDownTimer are all platform classes.

@@ -19,41 +19,30 @@
 
 import com.gartenix.moreschool.R
 
-class CToast {
-    private val mHandler: Handler
+class CToast(context: Context, @DrawableRes drawableRes: Int, private val message: String) {
+    // The no-argument Handler binds to the constructing thread's Looper, so this must be built
+    // on a thread that has one, such as the main thread.
+    private val mHandler = Handler()
     /**
-     * True whenever no timed display is running; the constructor sets it true so that the first
+     * True whenever no timed display is running; it starts out true so that the first
      * show(duration) can start.
      */
-    private var canceled: Boolean = false
-    private var mToast: Toast? = null
+    private var canceled = true
+    //生成一个Toast对象，用于显示
+    private val mToast = Toast(context)
     private val mTextView: TextView
-    private val mThumb: ImageView
-    private val message: String
-    private var timeCount: TimeCount? = null
 
     constructor(context: Context, @DrawableRes drawableRes: Int, @StringRes messageRes: Int) : this(context, drawableRes, context.getString(messageRes))
 
-    constructor(context: Context, @DrawableRes drawableRes: Int, message: String) {
-        this.message = message
-        // The no-argument Handler binds to the constructing thread's Looper, so this must be built
-        // on a thread that has one, such as the main thread.
-        mHandler = Handler()
-        canceled = true
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    init {
         //获取自定义布局文件toast_custom.xml的视图
-        val toastView = inflater.inflate(R.layout.toast_custom, null)
+        val toastView = LayoutInflater.from(context).inflate(R.layout.toast_custom, null)
         mTextView = toastView.findViewById(R.id.toast_msg_tv) as TextView
-        mThumb = toastView.findViewById(R.id.toast_thumb_iv) as ImageView
+        val thumb = toastView.findViewById(R.id.toast_thumb_iv) as ImageView
         //设置需要显示的文本
         mTextView.text = message
-        mThumb.setImageResource(drawableRes)
-        if (mToast == null) {
-            //生成一个Toast对象，用于显示
-            mToast = Toast(context)
-        }
-        val mToast = this.mToast
-        mToast!!.setGravity(Gravity.CENTER, 0, 0)
+        thumb.setImageResource(drawableRes)
+        mToast.setGravity(Gravity.CENTER, 0, 0)
         mToast.duration = Toast.LENGTH_SHORT
         //将toast的视图设置成刚才生成的对象
         mToast.view = toastView
@@ -65,7 +54,7 @@
      * 普通方式显示
      */
     fun show() {
-        mToast!!.show()
+        mToast.show()
     }
 
 
@@ -74,12 +63,12 @@
      */
     private fun showUntilCancel() {
         // Loop exit: once hide has set canceled, the next posted call returns here.
-        if (this.canceled) {
+        if (canceled) {
             return
         }
-        mToast!!.show()
+        mToast.show()
         //立即再次显示以延长持续时长
-        mHandler.postDelayed({ this@CToast.showUntilCancel() }, 0)
+        mHandler.post { showUntilCancel() }
     }
 
 
@@ -87,10 +76,8 @@
      * 隐藏
      */
     private fun hide() {
-        if (mToast != null) {
-            mToast!!.cancel()
-        }
-        this.canceled = true
+        mToast.cancel()
+        canceled = true
     }
 
     /**
@@ -99,27 +86,27 @@
      * @param duration 持续时长（单位毫秒）
      */
     fun show(duration: Int) {
-        timeCount = TimeCount(duration.toLong(), 1000)
         // A timed display only starts when none is active.
-        if (canceled) {
-            timeCount!!.start()
-            canceled = false
-            showUntilCancel()
+        if (!canceled) {
+            return
         }
+        TimeCount(duration.toLong()).start()
+        canceled = false
+        showUntilCancel()
     }
 
 
-    private inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+    private inner class TimeCount(millisInFuture: Long) : CountDownTimer(millisInFuture, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates: with 2999 ms left the text reads the message, then ":
             // 2s后消失".
-            mTextView.text = message + ": " + millisUntilFinished / 1000 + "s后消失"
+            mTextView.text = "$message: ${millisUntilFinished / 1000}s后消失"
         }
 
         override fun onFinish() {
             // Cancels the toast and sets canceled, which ends the showUntilCancel loop on its next
             // pass.
-            this@CToast.hide()
+            hide()
         }
     }
 }
